A group name field in a cross-tab cell whose group path does not reach that level, such as a total, trips an assertion failure or comes out blank depending on JVM flags. It should always be blank, while genuine failures reading a formatting value should surface instead of looking blank.

Both lookups ask the group path for a prefix of depth nLevel+1 and catch IllegalStateException when the level is out of range. The handler then runs assert false before returning null. That treats a short path as a programming error, but a subtotal or grand total row probably has exactly such a path: it stops above the levels it sums over. The outcome therefore depends on whether the JVM runs with assertions on, which makes development runs fail on a layout that otherwise gives an empty value.

Take a path that is one level deep and a group name with nLevel 1. Today getLevelGroupPath(2) throws, and the result is an AssertionError with assertions on and null with them off. Afterwards it is null in both cases. With nLevel 0 on the same path, getLevelGroupPath(1) succeeds and the value is read from the same group and the same row or column index as now.

Dropping the assertion alone is not enough in the formatting lookup, because its try block also covers getGroupAt and getGroupValueForFormatting. An IllegalStateException from either one lands in the same handler, so without the assertion a real fault would silently become a blank name in every run. I narrow the try to the prefix call, which is how the condition value lookup is already arranged. The visible consequence is that such a fault now reaches the caller as an IllegalStateException, where it used to be null or an AssertionError. I considered comparing nLevel with the depth of the path up front, but that rests on how getGroupLevel counts, and the exception already marks the out-of-range case.

A test should run with assertions enabled and pin down that a level beyond the path gives null for both the formatting value and the condition value, for rows and for columns. It should also check that an IllegalStateException thrown while reading the formatting value is passed on. Whether every formatter copes with a null group name still has to be checked, though that is already what it gets when assertions are off.

@@ -123,8 +123,8 @@
             // example, level 0 uses the first group level.
             levelGrpPath = groupPath.getLevelGroupPath(nLevel+1); 
         } catch ( IllegalStateException e ) {
-            // An out-of-range level yields null when assertions are disabled.
-            assert false;
+            // The path of a total row or column stops above the levels it sums over, so a group
+            // name of a deeper level has no value there.
             return null;
         }
         return getGroupConditionValue(gridObject.getGroupAt(levelGrpPath.getGroupLevel(), isRowValues),
@@ -161,16 +161,17 @@
         int nLevel,
         boolean isRowValues)
     {
+        GroupPath levelGrpPath;
         try {
-            GroupPath levelGrpPath = groupPath.getLevelGroupPath(nLevel+1);
-            
-            return getGroupValueForFormatting(
-                    gridObject.getGroupAt(levelGrpPath.getGroupLevel(), isRowValues),
-                    isRowValues ? currentRow : currentCol);
+            levelGrpPath = groupPath.getLevelGroupPath(nLevel+1);
         } catch ( IllegalStateException e ) {
-            assert false;
+            // The path does not reach this level, see getGroupPathValue.
             return null;
         }
+        // Kept out of the try so that a failure to read the value is not taken for a missing level.
+        return getGroupValueForFormatting(
+                gridObject.getGroupAt(levelGrpPath.getGroupLevel(), isRowValues),
+                isRowValues ? currentRow : currentCol);
     }
     
     /**
